When a painted totem's hat takes the body's colours, it is tinted with the colour of the palette entry that the most pixels point at. A palette can list the same colour under more than one index, and the count then splits across those entries. A painting that is mostly red, with its red spread over two entries, can end up with a blue hat because one blue entry beats each red entry alone. The main colour should be the colour the body actually shows most. Ties should still settle on the earliest colour in the palette.

The main colour of a look drives the hat tint. The renderer passes `body.mainColour()` as the tint whenever `hatTint()` is set. For solids and gradients it is just a stop. For a painting, `mainColourNow` makes an array `uses` the length of the palette and counts how many of the `PAINT_PIXELS` pixels carry each palette index. It then takes the index with the highest count and returns `palette[best]`, with ties going to the lowest index through the strict `>` comparison.

The doc comment over the cache field calls this "the colour the body shows most" and "a painting's most used palette colour". The loop counts indexes, not colours, and the two differ as soon as a palette holds one colour twice. `problem()` checks each palette colour's range and the palette's length. As far as I can tell it does nothing to refuse a repeated entry, so such a painting loads and renders normally. A painting tool that does not merge colours, or a painting whose colours were edited after quantising, can produce one.

Take a palette of 0xFF0000, 0x0000FF, 0xFF0000. Say 500 pixels use index 0, 600 use index 1 and 452 use index 2, for 1552 in all. Today `uses` is {500, 600, 452}, best becomes 1, and the hat is tinted 0x0000FF. Red covers 952 pixels, well over half the body, so the result is plainly wrong. After the fix the counts for both red entries are pooled under index 0, giving {952, 600, 0}, and the result is 0xFF0000.

The fix belongs inside `mainColourNow`, between the tally and the pick. After counting per index, I walk the palette from index 1 upward. For each entry I look back for the first earlier entry with the same colour. If there is one, I add this entry's count to it and zero this one. Because the backward search starts at 0 and stops at the first match, counts always land on the colour's first occurrence. The later duplicate is left at zero and never merges twice. The existing pick loop then runs unchanged on the pooled counts.

I considered tallying directly into a map keyed by colour. That would need a boxed map for at most sixteen entries and a separate pass to recover first-occurrence order for ties. Pooling in place keeps the arrays and keeps the tie rule, costs at most a hundred-odd comparisons, and runs once per look because of the cache. I also considered making `problem()` reject repeated colours. That would turn looks that load today into load failures, since `load` returns null for anything `problem()` objects to. That is a behaviour change for stored data, and a repeated colour is harmless everywhere except this one count.

Ties need care. The comment today says ties go to the lowest palette index. With pooling, the meaningful statement is that ties go to the colour whose first entry has the lowest index. Zeroed duplicates cannot win a tie, because `best` starts at 0 and only a strictly larger count replaces it. For example, with the palette A, B, A and counts {400, 776, 376}, today's code picks B, while the pooled counts are {776, 776, 0} and the tie keeps A at index 0. I rewrite the tie comment to say that.

A zeroed entry could only matter if every pooled count were zero. `PAINT_PIXELS` is positive and every pixel adds one to some entry, so at least one first occurrence has a positive count. If index 0 itself has no pixels, the first index with a positive count takes over, exactly as now.

Nothing else changes. Solids and gradients take the same branch as before, and `colours[colours.length / 2]` stays as it is. The cache still uses -1 as its "not yet worked out" mark, and a well-formed colour is never negative, so pooling cannot produce a value the cache mistakes for unset. The precondition is unchanged too: every pixel must index the palette, as `problem()` demands. A malformed look throws the same out-of-bounds error from the tally that it throws today.

For a palette with no repeats the pooling loop finds no match and leaves `uses` untouched, so every existing painting keeps the colour it has today. That includes the gradient case the game tests check, where the middle stop colours the hat, which does not touch this branch at all.

The doc comment on the cache also needs mending. It should say the painting's figure is the colour used most across all its palette entries, so nobody later "simplifies" the loop back to an index count.

A test should build a painting with a repeated colour whose pooled count beats a single other entry, as in the first example, and check that `mainColour()` returns the repeated colour. A second case should pin the tie rule with counts that tie only after pooling, and check that the earlier colour wins. A third can confirm that a palette without repeats gives the same answer as before.

@@ -136,8 +136,9 @@
 		return hatTint;
 	}
 
-	/** The colour the body shows most: a gradient's middle stop, a painting's most used palette
-	 *  colour, a solid's own colour. Cached, as a look never changes. */
+	/** The colour the body shows most: a gradient's middle stop, a painting's most used colour
+	 *  (counting every palette entry that holds it), a solid's own colour. Cached, as a look never
+	 *  changes. */
 	private int mainColourCache = -1;
 
 	public int mainColour() {
@@ -152,11 +153,23 @@
 	private int mainColourNow() {
 		if (mode == Mode.PAINT) {
 			int[] uses = new int[palette.length];
-			// This needs every pixel to index the palette, as problem() requires. Ties go to the
-			// lowest palette index.
+			// This needs every pixel to index the palette, as problem() requires.
 			for (int i = 0; i < PAINT_PIXELS; i++) {
 				uses[pixel(i)]++;
 			}
+			// A palette may hold one colour under several indexes, so each entry's uses are moved
+			// onto the first entry of the same colour. The colour the body shows most then wins,
+			// rather than merely the busiest index.
+			for (int k = 1; k < palette.length; k++) {
+				for (int j = 0; j < k; j++) {
+					if (palette[j] == palette[k]) {
+						uses[j] += uses[k];
+						uses[k] = 0;
+						break;
+					}
+				}
+			}
+			// Ties go to the colour whose first entry has the lowest palette index.
 			int best = 0;
 			for (int k = 1; k < uses.length; k++) {
 				if (uses[k] > uses[best]) {
